On the screen for adding a friend from the phone contacts, the greeting sent with the request is always "我是" plus the sender's nickname, and the sender cannot change it. Someone whose nickname means nothing to the recipient has no way to say who they are.

Let the user long-press the apply button to write their own greeting before sending. A plain tap must still send at once, with the present greeting if none was written. Cancelling keeps the current greeting, confirming a blank one returns to the default, and a confirmed greeting survives the screen being recreated.

Tapping applyText calls applyPresenter.applyAddFriend with four arguments. The first is the greeting, built on the spot as "我是" followed by UserManager.getPersonalInfo()?.nickName, or by nothing when that value is null. The sender influences only the last argument, the trimmed content of remarkEdit. The recipient therefore probably sees a sentence that the sender never saw and could not adjust.

With the nickname "小林", every request from this screen carries "我是小林", whoever the recipient is. With a null nickname it carries the bare "我是", which introduces nobody. Typing "三班的小林" into remarkEdit does not help, because that text travels as the remark and leaves the first argument alone. The gap is that this one argument has no input at all.

The entry point has to leave the tap as it is. ContactActivity opens this screen with a context and a user id, and FriendTest also reaches it, so a tap that opened a dialog instead of sending would change a flow that people and probably that test rely on. A long press on the same button is free: the present code gives applyText only a click listener. It is less discoverable than a visible field, but a visible field would need a layout change, and I want to keep this inside the activity.

Reusing remarkEdit for the greeting would be wrong, since it already has its own meaning as the fourth argument. A new optional parameter on startActivity would not serve either, because the caller would then choose the words rather than the person sending them. A dialog holding one EditText, built from the platform's AlertDialog, is enough, and it needs no new resource or dependency.

The confirmed text should live in a nullable property, customGreeting, where null means that the default applies. A small function, currentGreeting, returns customGreeting or else builds the same "我是" string as today. The tap and the dialog both read it, so the dialog opens with exactly the text that a tap would send at that moment. I prefer this to sending straight from the dialog: the user can confirm the greeting, then fill in the remark, then tap. If a request does not succeed, the greeting is still there for another try.

With the nickname "小林" and nothing customised, the new code still sends "我是小林" on a tap. If the user long-presses, changes the text to "我是三班的小林" and confirms, the next tap passes "我是三班的小林", while userId, "来自手机通讯录" and the remark are passed as before. If the user later clears the field, or leaves only spaces in it, trimming gives an empty string. That is stored as null, and the following tap sends "我是小林" again. I treat blank as a return to the default because an empty greeting is worse than the present one, and because it gives the user a simple way back. Cancelling stores nothing.

The long-click listener must return true. If it returned false, the platform would go on to treat the release of the finger as a click, and the request would leave while the dialog was opening. I want a comment on that return value, because it looks incidental and is easy to lose. Both listeners are attached at the same point, after the friend info has arrived, so the button does not respond to a long press before it responds to a tap.

A property alone would be lost when the system recreates the activity, for example on rotation, and the user would then unknowingly send the default greeting. Saving customGreeting in onSaveInstanceState and reading it back in onCreate closes that hole. A null value needs no special case, since putString accepts null and getString then returns null. The restore does not depend on when the views are set up, because apart from onSaveInstanceState nothing reads customGreeting until a listener fires. One limit remains: text still being typed in an open dialog is not confirmed, so it is not kept if the activity is recreated at that moment. I accept that for a feature of this size.

Two comments need attention. The one above the click listener says that the message is always "我是" plus the nickname, which stops being true, so the description of the default moves to currentGreeting. The header describes the apply button only as a way to reach the request presenter, so it should mention the long press as well.

A test should pin down that a tap without customisation passes the same greeting as today, and that a long press sends no request by itself. It should also check that a confirmed greeting reaches applyAddFriend trimmed, that cancelling leaves the earlier greeting in force, and that confirming only spaces restores the default. A last case should recreate the activity after confirming and check that the next tap still sends the custom text. Whether the server limits the greeting's length still has to be checked; I set no limit here.

@@ -4,14 +4,17 @@
  * and asks the info presenter for that user, so initUI must run first. The info arrives in
  * showFriendInfo, which fills the profile card and only then wires the apply button to the request
  * presenter. A successful request comes back through showApplyAddSuccess, which shows a toast and
- * closes the screen.
+ * closes the screen. Long-pressing the apply button lets the user replace the default greeting that
+ * goes with the request.
  */
 package com.obriza.jyk.ui.message
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.EditText
 import com.obriza.jyk.R
 import com.obriza.jyk.contract.message.ApplyAddFriendContract
 import com.obriza.jyk.contract.message.GetMayBeFriendInfoContract
@@ -34,6 +37,8 @@
 
     companion object {
 
+        private const val STATE_CUSTOM_GREETING = "customGreeting"
+
         fun startActivity(context: Context, userId: String) {
             context.startActivity(Intent(context, ApplyAddFriendFromContactActivity::class.java).apply {
                 putExtra("userId",userId)
@@ -48,10 +53,19 @@
 
     private var userId = ""
 
+    // The greeting the user wrote for this request, or null while the default one applies.
+    private var customGreeting: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        customGreeting = savedInstanceState?.getString(STATE_CUSTOM_GREETING)
         binding = ActivityApplyAddFriendFromContractBinding.inflate(layoutInflater)
         setContentView(binding.root)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CUSTOM_GREETING, customGreeting)
     }
 
     override fun initUI() {
@@ -103,18 +117,47 @@
                 binding.genderImage.visibility = View.INVISIBLE
             }
         }
-        // The click is wired only after the info arrives, so tapping earlier does nothing. The
-        // message is "我是" plus the sender's own nickname, or just "我是" when it is null.
+        // Both listeners are wired only after the info arrives, so touching the button earlier does
+        // nothing. A tap sends the request, and a long press opens the greeting for editing.
         binding.applyText.setOnClickListener {
             val remark = binding.remarkEdit.text.toString().trim()
             // The request source is always the fixed text "来自手机通讯录", and the remark is the trimmed
             // remark field.
             applyPresenter.applyAddFriend(
-                "我是${UserManager.getPersonalInfo()?.nickName ?: ""}",
+                currentGreeting(),
                 userId,
                 "来自手机通讯录",
                 remark
             )
         }
+        binding.applyText.setOnLongClickListener {
+            showGreetingDialog()
+            // Consumes the long press, so that releasing the button does not also send the request.
+            true
+        }
+    }
+
+    /**
+     * The greeting a tap would send now: the user's own text, or else "我是" plus the sender's
+     * nickname, which is just "我是" when the nickname is null.
+     */
+    private fun currentGreeting(): String {
+        return customGreeting ?: "我是${UserManager.getPersonalInfo()?.nickName ?: ""}"
+    }
+
+    private fun showGreetingDialog() {
+        val greetingEdit = EditText(this)
+        greetingEdit.setText(currentGreeting())
+        greetingEdit.setSelection(greetingEdit.text.length)
+        AlertDialog.Builder(this)
+            .setTitle("验证消息")
+            .setView(greetingEdit)
+            .setPositiveButton("确定") { _, _ ->
+                // A blank greeting brings the default one back.
+                val greeting = greetingEdit.text.toString().trim()
+                customGreeting = if (greeting.isEmpty()) null else greeting
+            }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
